setAttributeFromString accepts a bare relation name together with the related row's key as text, but funcionarios and pautas are left out. Giving either name with a key does nothing, and nothing signals that the value was dropped. Callers have to know about these two exceptions and use a dotted path instead.

Both names should work like the other relations. Key text should point the row at a fresh related bean holding that key, and null or empty text should clear the relation. Dotted paths and the row's own composite key should stay as they are.

The contract of setAttributeFromString is that a bare relation name carries the related bean's key as text. The method's own comment then admits an exception: funcionarios and pautas have no bare-name branch, so only dotted paths reach them. The code matches that comment. The avaluno branch, which fills a new bean through id, is followed directly by the tableEpoava branch, with nothing for the two names that would sit between them. A call with either name falls through every check and returns normally.

The silence is what makes this awkward. With the attribute name funcionarios and the text "57", the present method leaves the funcionarios field exactly as it was, whether that is null or some earlier bean. Empty text is no better: a caller who wants to detach the relation gets no effect and no exception. Code that loops over attribute names and hands over text has to carry a special case for two relations, and forgetting it loses data quietly.

The fix I want is the same branch shape the neighbours already use. Null or empty text sets the field to null. Anything else creates a new bean and passes the text to that bean's setAttributeFromString under its key attribute. With "57", the row then holds a new Funcionarios whose codeFuncionario is parsed from "57"; with "", funcionarios becomes null. Likewise pautas with "42" gives a new Pautas keyed by 42. Matching with equalsIgnoreCase keeps the names as forgiving as the tableEpoava check right after them.

The one real decision is which key attribute each bean takes. The relations here use two patterns: id for avaluno and tableEpoava, and a named code such as codeQualita for TableQualita. For Funcionarios I choose codeFuncionario, because calling code already reads getCodeFuncionario from that bean and uses it to key a map of staff. For Pautas I choose codePauta, since existing queries address the same value as id.codePauta on this table. Both are probably the single-column keys of their tables, but the two mappings should be checked before merging, because a wrong name might well be ignored without an error.

I considered updating an existing related bean instead of creating one, which is what a dotted path such as pautas.codePauta is for. For a bare name that would be wrong: if the row already points at a loaded Pautas, writing a different key into it would change the identity of that object rather than point the row elsewhere. Replacing the bean avoids that and agrees with the other bare relations. The price is that the new bean carries only its key, so anything needing further columns has to load the row. Whether Hibernate accepts such a key-only bean on save depends on the mapping, just as it does for the relations that already work this way.

There is an overlap to keep in mind for pautas, because this row's composite key has a codePauta part of its own. Setting the relation could arguably update that part as well. I leave it alone: changing the identifier as a side effect of setting a relation would be surprising, and probably harmful on an instance already attached to a session. A caller building a new row still sets the key explicitly, and I state this in the method comment so nobody assumes the two move together.

Comments need care as well. The sentence about the missing branches becomes false and has to name the two new key attributes instead. The remark that TableQualita is keyed through codeQualita rather than id should acknowledge that funcionarios and pautas, which come earlier in the method, follow the same idea. The class comment describes text parsing and dotted names but says nothing of bare relation names, so one sentence there makes the rule findable.

A test should set each of the two names from key text and check the code on the resulting bean, then repeat with empty text and with null and expect the relation to be null. It should also start from a row that already has a related bean and check that the old object is untouched and a different one is in place. For pautas, it should check that the row's own key keeps its earlier codePauta. One mixed-case name, such as Funcionarios, covers the matching rule.

@@ -2,7 +2,8 @@
  * Maps one row of the AlunosPautas table for the alratro Hibernate session factory, keyed by a
  * composite AlunosPautasId and linked to seven related beans. Name-based access works as in the
  * sibling beans: typed values go through setAttribute, parsed text through setAttributeFromString,
- * and dotted names are forwarded to the related or key bean. The composite key is rendered as text
+ * and dotted names are forwarded to the related or key bean. A bare relation name given to
+ * setAttributeFromString takes the related row's key as text. The composite key is rendered as text
  * by joining its parts with colons and parsed back by splitting on colons, in the field order of
  * AlunosPautasId.Fields.values(), which also supplies the primary-key list. Static lookups use the
  * current session, opening a transaction only if none is active.
@@ -694,9 +695,10 @@
      * Parses text into fields, and every check runs in sequence. Dotted paths are forwarded to the
      * related or key bean, which is created if absent. A bare relation name is read as that bean's
      * key and set on a new bean through the attribute it names: id for alunos, avaluno and
-     * tableEpoava, and codeQualita, codeStaEpo or codeStatus for the others. Null or empty text
-     * clears the relation. funcionarios and pautas have no bare-name branch here, so they can be
-     * set only through dotted paths.
+     * tableEpoava, codeFuncionario for funcionarios, codePauta for pautas, and codeQualita,
+     * codeStaEpo or codeStatus for the others. Null or empty text clears the relation. Setting
+     * pautas this way does not touch the codePauta part of this row's own composite key, which
+     * has to be set through id or id.codePauta.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // This check is case-sensitive, so only the exact name id is parsed as a composite key.
@@ -781,6 +783,26 @@
                 this.avaluno.setAttributeFromString("id", attributeValue);
             }
         }
+        // Funcionarios is keyed through codeFuncionario, so "57" yields a new Funcionarios that
+        // holds only that code; a previous bean is replaced, not modified.
+        if ("funcionarios".equalsIgnoreCase(attributeName)) {
+            if (attributeValue == null || "".equals(attributeValue))
+                this.funcionarios = null;
+            else {
+                this.funcionarios = new pt.bratevex.alratro.model.data.csp.Funcionarios();
+                this.funcionarios.setAttributeFromString("codeFuncionario", attributeValue);
+            }
+        }
+        // Pautas is keyed through codePauta. Only the relation changes here; this.id keeps its own
+        // codePauta part.
+        if ("pautas".equalsIgnoreCase(attributeName)) {
+            if (attributeValue == null || "".equals(attributeValue))
+                this.pautas = null;
+            else {
+                this.pautas = new pt.bratevex.alratro.model.data.lnd.Pautas();
+                this.pautas.setAttributeFromString("codePauta", attributeValue);
+            }
+        }
         if ("tableEpoava".equalsIgnoreCase(attributeName)) {
             if (attributeValue == null || "".equals(attributeValue))
                 this.tableEpoava = null;
@@ -794,8 +816,9 @@
                 this.tableQualita = null;
             else {
                 this.tableQualita = new pt.bratevex.alratro.model.data.cse.TableQualita();
-                // TableQualita is keyed here through its codeQualita attribute rather than id, and
-                // TableStaepo and TableStatus below follow the same pattern.
+                // Like funcionarios and pautas above, TableQualita is keyed here through its own
+                // code attribute, codeQualita, rather than id, and TableStaepo and TableStatus
+                // below follow the same pattern.
                 this.tableQualita.setAttributeFromString("codeQualita", attributeValue);
             }
         }
